The review links on a requirement detail live in one checkImg String, joined by commas, and the class only hands that String over whole. Anyone who wants single links must split it, and anyone who wants to attach another must join it by hand, taking care of the unset case and of links that contain a comma themselves. Please let callers read the links as a list, append one, and replace them all, with unusable links refused rather than stored. The existing getter and setter, and the response that clients receive, must stay as they are.

checkImg is a plain String whose field note says that several links are separated by commas. The setter assigns whatever it is given and the getter returns it untouched. The only help for anyone who needs a single link is the comment above the getter, which tells the reader to split on commas. So the class defines a small format in prose and leaves every user of the value to implement it again.

Reading is the milder half. With checkImg set to "a,b", a plain split does give two links. With "a, b" the same split gives "a" and " b", and the leading space goes along into whatever uses the link. When the value was never set the getter returns null, so splitting it fails with a NullPointerException. Each caller has to think of these cases separately, and nothing in the class reminds them beyond the sentence about commas.

Writing is worse, because mistakes there end up in the data. Appending "c" to an unset value by simple concatenation produces "null,c", which reads back as two links, one of them nonsense. A link such as "x?size=1,2" is stored without complaint and then falls apart into "x?size=1" and "2" for whoever splits it. The second case cannot be repaired by the reader, since the comma inside the link looks exactly like a separator.

I want three operations next to the existing pair: checkImgLinks to read the links as a list, addCheckImgLink to append one, and replaceCheckImgLinks to set them all. They work on the same String field. Turning the field into a List would be tidier in isolation, but it would change the type that getCheckImg returns, the serialized form under a fixed serialVersionUID, and the value that clients receive. None of that is worth it for a convenience.

The names need some care. SyhRequireInfoResponseObject carries this class as its data, so it is probably turned into JSON by a library that discovers properties through getters. A method called getCheckImgLinks would then quietly add a property to the response. Leaving out the get and set prefixes keeps the new methods out of that discovery, and I say so in the comment, because otherwise somebody will one day rename the reader to match its neighbours. The separator constant is static, so it takes no part in Java serialization either.

For reading, I trim each piece and skip the empty ones. "a, b,," therefore gives "a" and "b", and null, "" and "," all give an empty list. An empty list is the natural answer for no links, and it lets callers loop without a check of their own. The list is built afresh on each call, so changing it does not touch checkImg; the comment states this, since a caller might otherwise expect additions to the list to be kept.

For writing, all the rules sit in replaceCheckImgLinks, and addCheckImgLink reads the current links, puts the new one at the end and passes the result on. That way there is a single place that joins and a single place that checks. Adding "c" to "a,b" gives "a,b,c", and adding "c" to an unset value gives just "c". One consequence is that adding to "a, b," stores "a,b,c": the stray space and the trailing comma disappear. The links themselves are the same, and the tidier form is easier on whoever splits the String elsewhere.

A link that is null, blank or contains a comma is refused with an IllegalArgumentException. The plain setter checks nothing, so this is a stricter manner than the class has had so far, but here the method knows that it is handling one link, and it knows that the format cannot carry a comma. Dropping such a link silently would hide a lost image, and encoding the comma would alter a link that the class does not own. The caller can decide on the encoding; the message includes the offending link so that it is easy to find.

The order of work matters on failure. The joined text is built completely before the field is assigned, so a bad link in the middle of a list leaves checkImg with its earlier value instead of half of the new one. Passing null or an empty list to replaceCheckImgLinks clears the links, and I store null for that, because it is the value the field has when nobody has set it. Storing "" would introduce a second way of saying that there are none.

setCheckImg stays as unchecked as before. Existing callers may pass an already joined String, and that must keep working, including odd spacing, which getCheckImg still returns exactly as given. Normalising inside the setter was tempting, but it would change results for callers that have not asked for anything. The tidying happens only when someone uses one of the new writing methods.

Several comments have to move along with this. The class comment claims that fields are filled only through setters and without checks, which stops being true for checkImg, so it needs to mention the exception. The advice to split on commas above the getter should point to checkImgLinks instead, and the field note can name the new methods so that they are found from there. I keep to StringBuilder and plain loops for the joining, as I have not confirmed which Java level the build targets, and nothing here needs more.

A test should pin down the reading cases first: null, "", "a,b" and "a, b,,", with the order kept and the returned list independent of the field. For writing, it should append to an unset value and to "a,b", replace with an empty list and expect null from getCheckImg, and check that a null, blank or comma-bearing link throws and leaves the earlier value in place. One more check is worthwhile at the response level: whichever JSON library is in use, the output should have the same property names as before.

@@ -1,15 +1,17 @@
 /*
  * Detail of one requirement for display: title, name, poster, price and tender terms, city, codes,
  * labels, free-text fields, share link, limits, status, a progress list of StatusResponseParam
- * entries and a file list. Fields are filled only through setters, with no checks, so each holds
- * exactly what the caller set. Unset Strings and lists are null and numbers are 0. The file list
- * reuses FileRequestParam from the request package.
+ * entries and a file list. Fields are filled through setters, with no checks, so each holds
+ * exactly what the caller set. The one exception is checkImg, which can also be filled link by
+ * link, and then each link is checked. Unset Strings and lists are null and numbers are 0. The
+ * file list reuses FileRequestParam from the request package.
  */
 package com.evlavik.model.response.sysRequirement;
 
 import com.evlavik.model.request.syhRequirement.FileRequestParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyhRequireInfoResponseParam implements Serializable {
@@ -21,6 +23,11 @@
 	 */
 	private static final long serialVersionUID=-1583252480087863396L;
 
+	/**
+	 * Stands between two links in checkImg. Clients split on it too, so it must stay a comma.
+	 */
+	private static final String CHECK_IMG_SEPARATOR = ",";
+
 	/** 
 	 * 标题
 	 */
@@ -157,6 +164,7 @@
 
 	/**
 	 * 文件review ,多个链接用逗号分隔
+	 * 按单个链接读写: checkImgLinks, addCheckImgLink, replaceCheckImgLinks
 	 */
 	private String checkImg;
 
@@ -372,8 +380,8 @@
 		this.cancelTime = cancelTime;
 	}
 	/**
-	 * checkImg holds several links joined by commas in one String. Split on commas to get each
-	 * one, e.g. "a,b" yields two links.
+	 * checkImg holds several links joined by commas in one String, returned here as it is stored.
+	 * Use checkImgLinks to get each one, e.g. "a,b" yields two links.
 	 */
 	public String getCheckImg() {
 		return checkImg;
@@ -381,6 +389,59 @@
 	public void setCheckImg(String checkImg) {
 		this.checkImg = checkImg;
 	}
+	/**
+	 * The links of checkImg one by one, in stored order. Spaces around a link and empty pieces are
+	 * dropped, so an unset or blank checkImg gives an empty list. The list is a new one each time,
+	 * and changing it does not change checkImg. The name has no get prefix on purpose, so that
+	 * serializers which go by getters add no property to the response.
+	 */
+	public List<String> checkImgLinks() {
+		List<String> links = new ArrayList<String>();
+		if (checkImg == null) {
+			return links;
+		}
+		for (String piece : checkImg.split(CHECK_IMG_SEPARATOR)) {
+			String link = piece.trim();
+			if (!link.isEmpty()) {
+				links.add(link);
+			}
+		}
+		return links;
+	}
+	/**
+	 * Puts one link after those already in checkImg. The link is checked as in
+	 * replaceCheckImgLinks.
+	 */
+	public void addCheckImgLink(String link) {
+		List<String> links = checkImgLinks();
+		links.add(link);
+		replaceCheckImgLinks(links);
+	}
+	/**
+	 * Sets checkImg to the given links, joined in their order. Null or an empty list clears it to
+	 * null. A link that is null, blank or contains a comma cannot be stored and throws
+	 * IllegalArgumentException, and checkImg then keeps its earlier value.
+	 */
+	public void replaceCheckImgLinks(List<String> links) {
+		if (links == null || links.isEmpty()) {
+			checkImg = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String link : links) {
+			if (link == null || link.trim().isEmpty()) {
+				throw new IllegalArgumentException("checkImg link is empty");
+			}
+			if (link.contains(CHECK_IMG_SEPARATOR)) {
+				throw new IllegalArgumentException("checkImg link contains a comma: " + link);
+			}
+			if (joined.length() > 0) {
+				joined.append(CHECK_IMG_SEPARATOR);
+			}
+			joined.append(link.trim());
+		}
+		checkImg = joined.toString();
+	}
 	public String getCheckinfo() {
 		return checkinfo;
 	}
